The six permission flags each read false in three different situations: the node says false, the node leaves the permission out, or its text cannot be read as a boolean. Code in this package that wants to apply its own handling to an unstated permission has no way to recognise one. For each of the six flags, let package code ask whether a readable value was ever given, either by the parsed node or through the setter. The existing getters must keep returning exactly what they return today, including false for anything unstated, and repeated children must resolve as they do now.

The six flags are plain boolean fields, so each starts at false and has only two states. The field comment says it openly: a missing or unparseable child reads the same as an explicit false. That is acceptable if the only question is whether something is allowed, but it discards a fact that parsing had in hand, namely whether the node said anything at all about that permission.

The nested values do not have this limitation. The print settings are null until a Print child is seen, so absence can be observed there. I want the flags to follow the same convention, which suggests storing them as nullable booleans: null means no readable value was given, and the other two states mean what they say. Nothing new has to be learned to follow the fields after that.

The type name needs care. In this class the simple name Boolean is the one whose tryParse writes into a one-element array, so it is not the standard wrapper. I have to write java.lang.Boolean in full for the fields and for the method that produces their values. It is a little noisy, but it leaves the existing tryParse call untouched, and a short remark in the field comment saves the next reader from wondering.

The alternative is to keep the primitive fields and put a second boolean beside each one. That gives twelve fields, and every assignment then has to update two of them together. It also permits a meaningless state, a true value marked as never given. With a single nullable field the value and the fact that it was given cannot drift apart, so I prefer that.

The getters must not change for anyone. Document2 parses a Permissions child and stores the result through setPermissions, and whatever reads the flags afterwards should see the same answers. So getEdit and its five counterparts keep their primitive return type and return true only when the field is non-null and true. An unset flag therefore still reads false, and no null reaches a caller through unboxing.

Beside each getter I add a query such as isEditSpecified, which is true exactly when the field is non-null. One query per flag fits a class that already has one accessor per flag. A single query taking a name string would be shorter, but it would need an answer for unknown names, and a typing mistake would only show up at run time. Six tiny methods are checked by the compiler.

The setters can stay as they are. They take a primitive boolean, so assigning it to the wrapper field boxes it and the flag becomes specified. I think that is the right meaning: code that calls setEdit(false) has made a decision, and it should be distinguishable from an object on which nobody decided anything. The comment on the first query says that the setter counts.

Now the parsing. Each of the six branches declares a local, makes the array, tests tryParse, copies the element into the local and calls its setter. The blocks differ only in the setter. Strictly, they would still work with nullable fields, because an unreadable child skips the setter and leaves null behind. But skipping the assignment now carries observable meaning, and I do not want that meaning to depend on six copies staying in agreement. So the rule moves into one method, readFlag, which takes the child and the flag's current state and returns the state to store.

There are two traps in readFlag. The first is that a conditional expression mixing the primitive array element with the wrapper parameter has type boolean, so it would unbox the current state and throw a NullPointerException when the first matching child is unreadable. I use an if with two separate returns, so null passes through intact. The second is similar: the branches cannot hand the result to setEdit, since its parameter is primitive and a null result would be unboxed there. They assign the field directly, which is fine inside the same class.

Take a node with an Edit child whose text is "false", an Annot child whose text is "abc", and no Export child, assuming tryParse accepts the first text and rejects the second. Under the present lines setEdit(false) runs, setAnnot does not, and nothing touches export, so all three getters return false and the situations look identical. Under the new lines the fields hold false, null and null. The getters still return false three times, but isEditSpecified returns true while isAnnotSpecified and isExportSpecified return false.

Repetition is the other case worth tracing. Suppose two Watermark children carry "true" and then "abc". Today the first sets the flag and the second fails to parse, so true survives. With readFlag the first call returns true, and the second receives true as the current state and returns it, so getWatermark is still true and the flag counts as specified. If the second text is "false" instead, it replaces the first in both versions.

I deliberately do not separate an absent child from an unreadable one. Both mean that no usable value was given, and a caller choosing its own handling would probably treat them alike. Distinguishing them would need a third marker on each flag, plus a decision about what an unreadable child after a readable one should report. That is a different question, and nothing in this design prevents it from being added later.

Only the flags are involved. The Print and ValidPeriod branches keep their assignments, and the dispose step in the finally block is untouched. The names are compared by the same calls with the same arguments as before. The comments do need attention: the field comment has to describe the three states, and the comment on parse should say that a node without children leaves every flag unspecified as well as false.

A test should pin both sides of the contract. For each flag it should parse a node with a true child, a false child, an unreadable child and no child, and check the getter together with the query. The unreadable case matters most because it exercises the null path through readFlag. Then it should cover a readable child followed by an unreadable one, and a setter called with false on a fresh object, which must report specified. Running all of this over every flag also guards against a branch being wired to the wrong field.

@@ -17,15 +17,16 @@
 
 class Permissions {
     /**
-     * Each flag starts false and changes only when a matching child's text passes
-     * Boolean.tryParse, so a missing or unparseable child reads the same as an explicit false.
+     * Each flag is null until a matching child's text passes Boolean.tryParse or its setter is
+     * called. The getters read null as false; the matching "Specified" methods tell the two apart.
+     * The wrapper type is written in full because Boolean is the imported class here.
      */
-    private boolean edit;
-    private boolean annot;
-    private boolean export;
-    private boolean signature;
-    private boolean watermark;
-    private boolean printScreen;
+    private java.lang.Boolean edit;
+    private java.lang.Boolean annot;
+    private java.lang.Boolean export;
+    private java.lang.Boolean signature;
+    private java.lang.Boolean watermark;
+    private java.lang.Boolean printScreen;
     /**
      * Null until a Print child is seen; it is built from that child's subtree by
      * PrintSettings.parse.
@@ -37,7 +38,15 @@
     private DocumentDates validPeriod;
 
     final boolean getEdit() {
-        return edit;
+        return edit != null && edit;
+    }
+
+    /**
+     * True once a readable value was parsed or set, even if that value is false. The other
+     * "Specified" methods follow the same rule for their own flag.
+     */
+    final boolean isEditSpecified() {
+        return edit != null;
     }
 
     final void setEdit(boolean value) {
@@ -45,7 +54,11 @@
     }
 
     final boolean getAnnot() {
-        return annot;
+        return annot != null && annot;
+    }
+
+    final boolean isAnnotSpecified() {
+        return annot != null;
     }
 
     final void setAnnot(boolean value) {
@@ -53,7 +66,11 @@
     }
 
     final boolean getExport() {
-        return export;
+        return export != null && export;
+    }
+
+    final boolean isExportSpecified() {
+        return export != null;
     }
 
     final void setExport(boolean value) {
@@ -61,7 +78,11 @@
     }
 
     final boolean getSignature() {
-        return signature;
+        return signature != null && signature;
+    }
+
+    final boolean isSignatureSpecified() {
+        return signature != null;
     }
 
     final void setSignature(boolean value) {
@@ -69,7 +90,11 @@
     }
 
     final boolean getWatermark() {
-        return watermark;
+        return watermark != null && watermark;
+    }
+
+    final boolean isWatermarkSpecified() {
+        return watermark != null;
     }
 
     final void setWatermark(boolean value) {
@@ -77,7 +102,11 @@
     }
 
     final boolean getPrintScreen() {
-        return printScreen;
+        return printScreen != null && printScreen;
+    }
+
+    final boolean isPrintScreenSpecified() {
+        return printScreen != null;
     }
 
     final void setPrintScreen(boolean value) {
@@ -102,7 +131,7 @@
 
     /**
      * Returns a new object on every call and never null; for a node with no children every flag
-     * stays false and both nested objects stay null.
+     * reads false and counts as unspecified, and both nested objects stay null.
      */
     static Permissions parse(XmlNode node) {
         Permissions permissions = new Permissions();
@@ -118,50 +147,17 @@
                 // The else-if chain means each child sets at most one field, and each name is
                 // matched through StringHelper.equals with the same fixed option.
                 if (StringHelper.equals(subNode.getName(), "Edit", (short) 5)) {
-                    boolean boolValue;
-                    // Boolean.tryParse writes its result into this one-element array, which acts
-                    // as an out parameter. setEdit runs only when tryParse reports success, so bad
-                    // text leaves the earlier value in place.
-                    boolean[] boolRefValue = {false};
-                    if (Boolean.tryParse(subNode.getValue(), boolRefValue)) {
-                        boolValue = boolRefValue[0];
-                        permissions.setEdit(boolValue);
-                    }
+                    permissions.edit = readFlag(subNode, permissions.edit);
                 } else if (StringHelper.equals(subNode.getName(), "Annot", (short) 5)) {
-                    boolean boolValue;
-                    boolean[] boolRefValue = {false};
-                    if (Boolean.tryParse(subNode.getValue(), boolRefValue)) {
-                        boolValue = boolRefValue[0];
-                        permissions.setAnnot(boolValue);
-                    }
+                    permissions.annot = readFlag(subNode, permissions.annot);
                 } else if (StringHelper.equals(subNode.getName(), "Export", (short) 5)) {
-                    boolean boolValue;
-                    boolean[] boolRefValue = {false};
-                    if (Boolean.tryParse(subNode.getValue(), boolRefValue)) {
-                        boolValue = boolRefValue[0];
-                        permissions.setExport(boolValue);
-                    }
+                    permissions.export = readFlag(subNode, permissions.export);
                 } else if (StringHelper.equals(subNode.getName(), "Signature", (short) 5)) {
-                    boolean boolValue;
-                    boolean[] boolRefValue = {false};
-                    if (Boolean.tryParse(subNode.getValue(), boolRefValue)) {
-                        boolValue = boolRefValue[0];
-                        permissions.setSignature(boolValue);
-                    }
+                    permissions.signature = readFlag(subNode, permissions.signature);
                 } else if (StringHelper.equals(subNode.getName(), "Watermark", (short) 5)) {
-                    boolean boolValue;
-                    boolean[] boolRefValue = {false};
-                    if (Boolean.tryParse(subNode.getValue(), boolRefValue)) {
-                        boolValue = boolRefValue[0];
-                        permissions.setWatermark(boolValue);
-                    }
+                    permissions.watermark = readFlag(subNode, permissions.watermark);
                 } else if (StringHelper.equals(subNode.getName(), "PrintScreen", (short) 5)) {
-                    boolean boolValue;
-                    boolean[] boolRefValue = {false};
-                    if (Boolean.tryParse(subNode.getValue(), boolRefValue)) {
-                        boolValue = boolRefValue[0];
-                        permissions.setPrintScreen(boolValue);
-                    }
+                    permissions.printScreen = readFlag(subNode, permissions.printScreen);
                 } else if (StringHelper.equals(subNode.getName(), "Print", (short) 5))
                     permissions.setPrint(PrintSettings.parse(subNode));
                 else if (StringHelper.equals(subNode.getName(), "ValidPeriod", (short) 5)) {
@@ -178,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value in the node's text, or current unchanged when the text is not a readable
+     * boolean. The result is null if current is null and nothing could be read.
+     */
+    private static java.lang.Boolean readFlag(XmlNode node, java.lang.Boolean current) {
+        // Boolean.tryParse writes its result into this one-element array, which acts as an out
+        // parameter.
+        boolean[] boolRefValue = {false};
+        if (Boolean.tryParse(node.getValue(), boolRefValue)) {
+            return boolRefValue[0];
+        }
+        // Kept as a separate return: a conditional expression would unbox a null current.
+        return current;
+    }
 }
